The Arena plugin's getAccessToken always hands back an empty access token, even right after a successful login. Callers that need the Arena session for later requests have nothing to use. It should return the session from the last successful login, and nothing after logout.

Today getAccessToken builds a fresh Bundle and puts an empty string under both "KEY_ACCESSTOKEN" and "KEY_SECRETTOKEN" before reporting success. The login result never reaches it. The wrapper listener in login forwards resultCode, message and extra to the caller and keeps nothing. The logout comment says as much: the class keeps no session fields. The class already defines KEY_TOY_SESSION ("toysession"), which is probably the key under which the login dialog puts the session in its result bundle. So the plugin never uses the one credential it has on hand.

I want the plugin to remember the session string from the last successful login in a private toySession field. The wrapper in login is the natural place to capture it, because every dialog result passes through there. I only capture it when resultCode equals NXToyErrorCode.SUCCESS.getCode(), so close (CODE_CLOSE_CLICK) and back (CODE_BACK_CLICK) results leave an earlier session alone. I keep just the string, not the whole extra Bundle, so the plugin holds nothing the dialog might reuse. The secret token has no counterpart in the login result, so it stays empty.

Logout has to clear the field, and its comment about having nothing to clear becomes false, so I reword it. I clear the field before the listener null check, so a logout with a null listener still forgets the session. If extra is null the capture stores null, and if a successful result lacks the key, Bundle.getString gives null. getAccessToken then falls back to "", which matches today's value, so callers never see a null token. isConnected keeps returning false. Connection state is a separate question and stays out of scope.

For example, after a login whose listener receives the success code with a bundle holding "toysession" = "abc", getAccessToken today reports "KEY_ACCESSTOKEN" = "". Afterwards it reports "abc". With no login yet, or after logout, both versions report "". A test should pin down three cases: success stores the session, a CODE_CLOSE_CLICK result after it keeps it, and logout with a null listener empties it.

@@ -35,6 +35,9 @@
     public static final String KEY_EMAIL_ID_TO_PASS_BUNDLE = "KEY_EMAIL_ID";
     public static final String KEY_PASSWORD_TO_PASS_BUNDLE = "KEY_PASSWORD";
 
+    // Session from the last successful login, handed out by getAccessToken and cleared by logout.
+    private String toySession;
+
     public NXPArena(Context context) {
         super(context);
     }
@@ -48,6 +51,9 @@
 
             @Override
             public void onResult(int resultCode, String message, Bundle extra) {
+                if (resultCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    toySession = extra != null ? extra.getString(KEY_TOY_SESSION) : null;
+                }
                 if (listener != null) {
                     listener.onResult(resultCode, message, extra);
                 }
@@ -60,9 +66,10 @@
 
     @Override
     public void logout(Context context, NPAuthListener listener) {
+        // The remembered session is dropped even when nobody listens for the result.
+        toySession = null;
         if (listener != null) {
-            // The class keeps no session fields, so logout has nothing to clear and reports
-            // success with a null message and bundle.
+            // Logout reports success with a null message and bundle.
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, null);
         }
     }
@@ -97,10 +104,10 @@
 
     @Override
     public void getAccessToken(Context context, NPAuthListener listener) {
-        // The bundle carries both token keys, each set to an empty string, and is sent with a
-        // success code.
+        // The access token is the session from the last successful login, or an empty string
+        // when there is none; the secret token is always empty. Both go out with a success code.
         Bundle b = new Bundle();
-        b.putString("KEY_ACCESSTOKEN", "");
+        b.putString("KEY_ACCESSTOKEN", toySession != null ? toySession : "");
         b.putString("KEY_SECRETTOKEN", "");
         if (listener != null)
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", b);
